On small, slow devices, scrolling the card-payment form costs more drawing work per frame than it needs to. The scroll area fades its top and bottom edges while the form is scrolled. The thin grey line above the card box is a full text widget that never shows any text. Scrolling should get cheaper. It is acceptable that the edges no longer fade.

Scrolling is the one part of this screen that runs again and again. Every frame redraws everything inside scorllView, and that work repeats for the whole gesture. Two things in the tree add per-frame cost without doing anything useful.

The first is the ScrollView itself. It is created with its default style and nothing but its id is configured on it. That style turns vertical fading edges on. The platform draws a fading edge whenever the content is scrolled away from that end. On these low-end targets this means setting up an offscreen layer and compositing a gradient on every frame. With the form scrolled partway, both the top and the bottom fades are active on each frame. At scroll position zero, the bottom fade is still active whenever the content is taller than the viewport. The bottom fade is also probably hidden under the keypad whenever the keypad shows, because the keypad is attached to the root and drawn over the ScrollView. So that cost buys little. Calling setVerticalFadingEdgeEnabled(false) right after the id is assigned removes that work. No import is needed, and the BELOW rule and FILL_PARENT sizing stay as they are.

The second is the divider at the top of middleContentLayout. It is a TextView that is 1 pixel high and FILL_PARENT wide, which on a 240-pixel-wide screen is a 240 by 1 strip. Only its grey background ever shows. A TextView still runs its text measuring and its own onDraw on every pass, even with no text. A plain View with the same background colour and the same LayoutParams draws exactly the same strip and skips that work. The divider has no id and nothing refers to it, so changing its type cannot break findViewById callers. The same goes for anyone relying on its class. Its position is unchanged: it has no rules, so it stays at the top of the middle section.

I also consider turning the blank spacer into a plain View. It is an empty RelativeLayout, but it carries KEYBOARD_BLANK_LAYOUT_ID. The activity or keypad code may well fetch it and cast it to RelativeLayout, so its type stays. While it is GONE it costs nothing to draw anyway. Loading the decoded images once instead of per build would be a separate matter. It would not touch the scroll path, so I leave it out.

The visible difference is that the form's top and bottom edges no longer fade while scrolling. The task accepts that, and nothing else on screen changes. A test should build the tree and check three things. The view found by SCORLLVIEW_ID should report isVerticalFadingEdgeEnabled() as false. The first child of the view with MIDDLE_CONTENT_LAYOUT_ID should be exactly of class View and 1 pixel high. The existing ids, the disabled state of the next button, and the GONE spacer should all be unchanged. Callers still get the same root RelativeLayout back from getOrderFromLayout.

@@ -72,6 +72,10 @@
 		/* 下面是整个滚动内容 */
 		ScrollView scorllView = new ScrollView(context);
 		scorllView.setId(SCORLLVIEW_ID);
+		// The vertical fading edges are switched off. While the content is scrolled away from an
+		// end, each fading edge costs an offscreen layer and a gradient on every frame, which is
+		// expensive on small, slow devices, and the bottom one is mostly covered by the keypad.
+		scorllView.setVerticalFadingEdgeEnabled(false);
 		// FILL_PARENT height together with BELOW makes the scroll area run from the title's bottom
 		// edge to the bottom of the screen.
 		RelativeLayout.LayoutParams scorllViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
@@ -101,10 +105,11 @@
 		// Width and height fill the container, and its children are placed from its top edge.
 		containterLayout.addView(middleContentLayout, middleContentLayoutParams);
 
-		TextView topTopTwoInputsDivide = new TextView(context);
+		View topTopTwoInputsDivide = new View(context);
 		topTopTwoInputsDivide.setBackgroundColor(0xffcfcfcf);
-		// A 1-pixel-high TextView with a grey background acts as a divider. It has no rules, so it
-		// sits at the very top of the middle section.
+		// A plain 1-pixel-high View with a grey background acts as a divider. A TextView would add
+		// text measuring and drawing on every scroll frame for a line that shows no text. It has no
+		// rules, so it sits at the very top of the middle section.
 		RelativeLayout.LayoutParams layoutParamsTopTwoInputsDivide = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, 1);
 		middleContentLayout.addView(topTopTwoInputsDivide, layoutParamsTopTwoInputsDivide);
 
